The code that fills the trading-party type list spells out every entry in full: create an object, set its name, set its id, append it. The pattern is repeated six times with numbered variables, and one variable name is used for two different entries. This buries what matters, namely which types exist, in what order, and which are conditional. The row click handler also looks the chosen entry up twice. Make the entries readable at a glance, so that adding or reordering a type is a small, safe change. The rows, their order and the returned result must stay exactly as they are.

The method that fills the list, `createData`, is really a small table: a handful of id and name pairs, two of them conditional. It does not read like one. Each entry takes four statements, building a `DealUserType`, setting the name, setting the id and adding it to `list`, and that group appears six times. The only things that differ between the groups are two string literals and a variable name.

The variable names make it worse. `type1` carries id "2" and `type2` carries id "1", so the number in the name contradicts the id next to it, while `type3` and `type6` happen to agree with theirs. `type0` is declared twice: once inside the `isAll` branch for the entry with an empty id, and again at method level for the entry with id "0". This compiles because the first one is scoped to its block, but a reader has to check that. Someone who copies a group to add a type must rename the variable in four places, and missing one could set a field on the wrong object without any compiler complaint.

I want the repeated steps in one private method that takes an id and a name and appends the entry. `createData` then becomes one call per entry, with the two `if` blocks standing out as the only logic. I keep the name setter before the id setter inside the helper, as it is today, so there is nothing to reconsider about the setters. Both parameters are strings, so they can be swapped by mistake; putting the id first matches the way the entries are talked about, and a short comment on the helper says what it does and that call order decides row order.

There are other ways to do this. A constructor on `DealUserType` taking both values would read well too, but that class belongs to another part of the program and probably has other users, so I would rather not widen it for one screen. A static array of pairs with a loop would suit a fixed list, but the entries guarded by `isAll` and `isClientSet` sit at particular positions, and a loop would need extra flags to express that. Plain calls in sequence keep the conditions where they are.

The click handler has a smaller form of the same repetition: it calls `list.get(i)` once for the id and again for the name. Holding the entry in a local makes it obvious that both extras come from the same object. The existing comment about position `i` indexing `list` directly still describes the line beneath it. The extras remain "ID" and "NAME", and the result code remains 1. `PaymentDetailActivity` starts this screen through an intent naming the class, so nothing it relies on moves.

Take `isAll` true and `isClientSet` false. The present code appends ids "", "2", "1", "3", "0", the first from the inner `type0` and the last from the outer one. The new calls run in the same sequence under the same conditions and append the same five ids with the same names. Tapping position 1 gives "ID" as "2" and "NAME" as "客户" before and after. With `isAll` false and `isClientSet` true, both forms give "2", "1", "3", "6", "0", and position 3 returns "6" with "代卖商".

The detail most likely to go wrong is the order, since the click handler turns a row position into an index on `list`. The entry with id "6" has to stay between "3" and "0", and the one with the empty id has to stay first. The adapter is still handed `list` once, after everything has been appended, so the helper only touches `list` and leaves the adapter alone.

A test worth having would cover the four combinations of the two flags and compare the full sequence of id and name pairs, not just the count, because a swapped argument or a moved call leaves the count unchanged. A second check would click a row in the middle and confirm that the two extras belong to the same entry.

@@ -75,8 +75,9 @@
                 Intent intent = new Intent();
                 // Position i indexes list directly, so the item picked is the one shown at that
                 // row.
-                intent.putExtra("ID", list.get(i).getId());
-                intent.putExtra("NAME", list.get(i).getName());
+                DealUserType selected = list.get(i);
+                intent.putExtra("ID", selected.getId());
+                intent.putExtra("NAME", selected.getName());
                 // The caller gets result code 1, not RESULT_OK, with ID and NAME extras.
                 setResult(1, intent);
                 finish();
@@ -114,38 +115,28 @@
      */
     private void createData() {
         if (isAll) {
-            DealUserType type0 = new DealUserType();
-            type0.setName("全部");
-            type0.setId("");
-            list.add(type0);
+            addDealUserType("", "全部");
         }
-        DealUserType type1 = new DealUserType();
-        type1.setName("客户");
-        type1.setId("2");
-        list.add(type1);
-
-        DealUserType type2 = new DealUserType();
-        type2.setName("供应商");
-        type2.setId("1");
-        list.add(type2);
-
-        DealUserType type3 = new DealUserType();
-        type3.setName("货主");
-        type3.setId("3");
-        list.add(type3);
+        addDealUserType("2", "客户");
+        addDealUserType("1", "供应商");
+        addDealUserType("3", "货主");
         if (isClientSet) {
-            DealUserType type6 = new DealUserType();
-            type6.setName("代卖商");
-            type6.setId("6");
-            list.add(type6);
+            addDealUserType("6", "代卖商");
         }
-        DealUserType type0 = new DealUserType();
-        type0.setName("无交易对象");
-        type0.setId("0");
-        list.add(type0);
+        addDealUserType("0", "无交易对象");
         typeAdapter.addAll(list);
     }
 
+
+    /**
+     * Appends one entry to list; the order of the calls is the order of the rows.
+     */
+    private void addDealUserType(String id, String name) {
+        DealUserType type = new DealUserType();
+        type.setName(name);
+        type.setId(id);
+        list.add(type);
+    }
 
     @Override
     protected void onDestroy() {
